On the withdraw screen, once an accepted transfer reaches a final status, the result is not closed out properly. The status service is stopped only when the countdown runs out, so a repeated final status triggers another balance check and another redraw of the result. The result is drawn even if the user has hidden the overlay, so it may never be seen. After a failed transfer, the next attempt reuses the failed request id. A status string with too few fields crashes the screen. The outcome of each transfer should be handled exactly once and shown to the user, and a retry should start clean.

The flow after an accepted withdrawal is split across several handler cases. The ACCOUNT_WITHDRAW reply with an "NA-" prefix locks the form, points CheckStatusService.shandler at withdrawHandler, starts the service and the 180-second countdown in mc2. Status updates then come in under 62532. Status 4 sets isSuccess to true and status 5 sets it to false, and both call checkBalance. When the ACCOUNT_CHECK_BALANCE reply comes back, the handler calls setEndView(isSuccess, errDesc) and cancels mc2. I want the end of a transfer to go through this path once, and to leave the screen in a usable state.

The first gap is the service lifecycle. The only place in this class that calls stopService for CheckStatusService is MyCount2.onFinish. On the normal path, though, the balance reply cancels mc2, so onFinish never runs and nothing here stops the service. Whether the service stops itself after a final state still has to be checked. If it keeps polling, each further 4 or 5 it posts starts another checkBalance thread, and each reply runs setEndView again and rebinds the buttons. The timeout path shows that this class takes care of stopping the service, so it should also stop it when a real final state arrives.

The second gap is that a final state can be processed more than once. Even with the service stopped, a message already in the queue can follow the first final state. I want a field, transferPending, that is set to true when the request is accepted. The first 4 or 5 clears it, and any later final status is ignored. I set it right after lockView() in the accepted branch. That line runs before CheckStatusService.shandler is assigned and before startService, so no status can come in while the flag is still false.

I put the final-state work into one private method, finishTransfer(success, desc), instead of copying it into both case 4 and case 5. It returns at once if transferPending is false. Otherwise it clears the flag, stores isSuccess and errDesc, stops CheckStatusService through stopService with the same Intent form that onFinish already uses, and calls checkBalance once. Cases 4 and 5 become single calls to it. The comment above them now says the outcome is stored there and shown when the balance reply arrives.

Where errDesc gets set matters here. Today errDesc is overwritten by every 62532 message, states 1 to 3 included, and is read only in the ACCOUNT_CHECK_BALANCE case. Once final statuses can be ignored, a repeated message between the first final state and the balance reply could still overwrite errDesc if the assignment stays at the top of the case. So the top of the case now only works out a local desc, and errDesc is assigned inside finishTransfer, behind the guard. The failure text then always comes from the status that actually decided the outcome.

The parsing in that case is fragile. It calls ret.split("-") four times and indexes fields 1 to 4. Fields 2 to 4 go into locals that nothing reads. A plain split drops trailing empty strings, so a reply like "5-卡号错误--" splits into just "5" and "卡号错误". Taking index 2 of that throws ArrayIndexOutOfBoundsException. A bare "5" throws on index 1 already. This runs inside handleMessage on the main thread, so the exception takes the screen down exactly when the outcome should be shown. I split once with a limit of -1, which keeps empty fields. Field 1 is used when it exists, and otherwise desc is the empty string.

Here is how the two parses compare. For "1-余额不足-a-b-c" with state 5, the old code sets errDesc to "余额不足", and the new code passes the same text to finishTransfer. For "5-卡号错误--" the old code throws, while the new split gives "5", "卡号错误", "" and "", so desc is "卡号错误" and the failure view reads "转出失败" followed by that text. For "5" alone the new code gives an empty description instead of a crash. For a well-formed five-field reply the result is unchanged. The unused part2 to part4 locals go away, because they are the only reason a reply with two to four fields throws.

The third gap is visibility. The top area's listener, set in setPayLoadingView, hides rlWatingForPay while the user waits, and the withdraw button then only reopens it. setEndView writes the result text and image into the overlay but never makes it visible. A user who hid the overlay would only notice that the withdraw button label changed, and in the failure case would never see errDesc. setEndView now sets rlWatingForPay to VISIBLE before it fills in the result. That matches onFinish, which already shows the overlay when the countdown ends.

The fourth gap is retrying after a failure. The requestId field comment says the id is replaced only when the server rejects a request, so a retry after other outcomes reuses it. After an accepted transfer ends in status 5, setEndView unlocks the form and rebinds the withdraw button to this activity's onClick. The next withdrawMoney call then sends the same params[6] as the transfer that just failed. A server that uses the request id to spot duplicates would probably treat the retry as a repeat of the failed transfer. The failure branch of setEndView now makes a fresh id the same way the rejection branch does, with a random UUID and its dashes stripped. The field comment is updated to say so.

I leave the success branch's id alone, because that branch binds everything to reBack and no second attempt can be made from the screen. I also leave onFinish unchanged. After a timeout the transfer is still "submitted", and the form stays locked on purpose. If a final status was already on its way when the countdown ended, transferPending is still true, so that status is handled once and the real result replaces the timeout text. That is better than keeping the vaguer message. Calling stopService a second time on an already stopped service is harmless.

I considered guarding in the ACCOUNT_CHECK_BALANCE case instead of at the status. That would still start one balance thread per repeated status, and the service would still run, so the guard belongs where the final state is first seen. I also considered clearing CheckStatusService.shandler at the final state. A retry assigns it again before startService, and onDestroy already clears it, so stopping the service is enough.

The retry path keeps working with the new flag. withdrawMoney runs setPayLoadingView again, which hides and resets the overlay. The next accepted reply sets transferPending to true again and restarts mc2, so the second transfer gets its own single final state. A rejection reply never sets the flag, and its branch still makes a new id as before.

A test should check several things. After an accepted withdrawal and a status 4, CheckStatusService is stopped. A second status 4 or 5 before or after the balance reply leads to no further balance request and leaves the shown result unchanged. A status 5 message with trailing empty fields or only one field does not crash, and shows the description or an empty one. If the overlay was hidden before the final state, it is visible once the balance reply arrives. After a status-5 failure, the next withdrawal sends a params[6] that differs from the failed one. The existing flows in the money tests, which open this screen and withdraw "3", should still reach the service the same way.

@@ -68,8 +68,8 @@
 	 */
 	private double money;
 	/**
-	 * Request id sent as params[6]; it is replaced only when the server rejects a request, so a
-	 * retry after other outcomes reuses it.
+	 * Request id sent as params[6]; it is replaced when the server rejects a request and when an
+	 * accepted transfer ends in failure, so every new attempt is sent under a fresh id.
 	 */
 	private String requestId;
 	private RelativeLayout rlWatingForPay;
@@ -84,6 +84,11 @@
 	 * Set by status 4 or 5 and read only when the later balance reply arrives.
 	 */
 	private boolean isSuccess;
+	/**
+	 * True from the moment a request is accepted until the first final status (4 or 5) for it
+	 * arrives; later repeats of a final status are ignored while it is false.
+	 */
+	private boolean transferPending;
 	private String errDesc;
 
 	@Override
@@ -440,12 +445,11 @@
 			case 62532:
 				int state = msg.arg1;
 				String ret = (String) msg.obj;
-				// ret must hold at least five dash-separated fields, or the split indexing throws.
-				// Field 1 is kept for the failure text shown by setEndView.
-				errDesc = ret.split("-")[1];
-				String part2 = ret.split("-")[2];
-				String part3 = ret.split("-")[3];
-				String part4 = ret.split("-")[4];
+				// Field 1 is kept for the failure text shown by setEndView. The string is split
+				// once, keeping empty fields, and a shorter reply leaves the text empty instead
+				// of throwing on the main thread.
+				String[] fields = ret == null ? new String[0] : ret.split("-", -1);
+				String desc = fields.length > 1 ? fields[1] : "";
 
 				switch (state) {
 				// States 1 to 3 all keep the waiting text and image; only 4 and 5 move the flow
@@ -466,15 +470,14 @@
 					break;
 
 				// Both success and failure first refresh the balance. The result is shown only
-				// when the balance reply arrives, using the isSuccess flag stored here.
+				// when the balance reply arrives, using the outcome stored by finishTransfer,
+				// which acts only on the first final status of a transfer.
 				case 4:// trans sucess
-					isSuccess = true;
-					checkBalance();
+					finishTransfer(true, desc);
 					break;
 
 				case 5:// failed
-					isSuccess = false;
-					checkBalance();
+					finishTransfer(false, desc);
 					break;
 				}
 				break;
@@ -487,6 +490,9 @@
 				if (res.startsWith("NA-")) {
 
 					lockView();
+					// Set before the service starts, so the first final status it posts is
+					// handled.
+					transferPending = true;
 					// Saves the card number so the next visit preselects this card.
 					u.setUserConf(context, "whichCard", debit.get_d_no());
 					String taskID = res.split("-")[1];
@@ -642,8 +648,30 @@
 		thread.start();
 	}
 
+	/**
+	 * Handles the first final status of an accepted transfer: the outcome is stored for the
+	 * balance reply, the status service is stopped because no further updates are needed, and a
+	 * single balance check is requested. Repeats of a final status are ignored.
+	 */
+	private void finishTransfer(boolean success, String desc) {
+		if (!transferPending) {
+			return;
+		}
+		transferPending = false;
+		isSuccess = success;
+		errDesc = desc;
+
+		Intent sintent = new Intent(context, CheckStatusService.class);
+		stopService(sintent);
+
+		checkBalance();
+	}
+
 	private void setEndView(boolean isSuccess, String errDesc) {
 		btnForPay.setEnabled(true);
+		// The overlay may have been hidden with a tap on the top area while waiting, so it is
+		// shown again here; otherwise the outcome would be drawn into a hidden view.
+		rlWatingForPay.setVisibility(View.VISIBLE);
 		// On success the overlay button, the withdraw button and the top area are all bound to
 		// reBack, so the only way on is leaving the screen.
 		if (isSuccess) {
@@ -677,6 +705,9 @@
 			tvPayDetail.setText("转出失败\n" + errDesc);
 			ivPayImage.setBackgroundResource(R.drawable.withdraw_fail);
 			unlockView();
+			// The failed request id belongs to a finished transfer, so the next attempt gets a
+			// new one, as after a rejected request.
+			requestId = UUID.randomUUID().toString().replaceAll("-", "");
 			btnForPay.setText("继续操作");
 			btnWithDraw.setText("立即提现");
 			btnWithDraw.setOnClickListener(this);
